Scrolling for more rows while offline silently loses a page: once the network is back, the next load skips the one that never arrived. The offline text also stays over rows already loaded. An offline load-more should be retryable and leave the list readable.

The no-network branch of httpRequest treats every call alike: it shows a toast, puts the offline text in errorView, ends the spinner and returns. It never looks at isLoadMore. By the time a load-more gets here, onLoadMore has probably already raised mPage to build the address in temp, so returning without lowering it leaves the counter on a page that was never requested. The error text also becomes visible, although earlier rows are probably still on screen behind it.

With mPage at 0 and no network, a load-more raises it to 1 and the present branch leaves it at 1. The next load-more, back online, then asks for page 2, and page 1 is missing from the list with nothing to show for it. With the new branch mPage goes back to 0, so the next attempt asks for page 1 again. A refresh passes false for isLoadMore, so it still gets the error text and its mPage is not touched.

I lower the counter in this branch instead of moving the increment to the success side, because the page number has to be in temp before the request starts, and a failed request probably steps back in the same way. The toast stays for both cases, so a user who scrolls offline is still told why nothing came. Only the text over the rows goes away for load-more.

One gap remains: an offline refresh shows the text, and addContentData then appends a later page without hiding it. I hide errorView there once the adapter has the rows, which also applies to anyone calling addContentData directly. A test should call onLoadMore offline and check that mPage is unchanged and errorView is not shown, then go online and check that the same page is requested. A second should refresh offline, add rows and find the text gone.

@@ -345,14 +345,21 @@
     }
 
     /**
-     * Fetches temp and routes the reply to onSuccess; with no network it shows the error text and
-     * ends the refresh spinner without sending anything.
+     * Fetches temp and routes the reply to onSuccess; with no network it ends the refresh spinner
+     * without sending anything, and either shows the error text (refresh) or steps mPage back
+     * (load-more).
      */
     private void httpRequest(final String temp, final boolean isLoadMore) {
         if (!NetworkUtils.isNetworkAvaliable(EZGlobalProperties.mApplication)) {
             Toast.makeText(EZGlobalProperties.mApplication, "当前网络不可用，请检查网络情况", Toast.LENGTH_SHORT).show();
-            errorView.setText("当前网络不可用，请检查网络");
-            errorView.setVisibility(View.VISIBLE);
+            if (isLoadMore) {
+                // onLoadMore has already raised mPage, so it is lowered again for the same page to
+                // be tried next time; the rows already loaded stay uncovered.
+                mPage--;
+            } else {
+                errorView.setText("当前网络不可用，请检查网络");
+                errorView.setVisibility(View.VISIBLE);
+            }
             recyclerView.refreshComplete();
             return;
         }
@@ -482,6 +489,8 @@
         }
         items.addAll(temp);
         adapter.updateItems(items);
+        // Error text left by an earlier offline refresh no longer applies once rows have arrived.
+        errorView.setVisibility(View.GONE);
     }
 
     /**
